The supply status screen gives no sign of its state whenever it has no rows. Before the first list broadcast arrives it is blank. When the user has no supply goods it is also blank. After the user takes down or deletes the last item, it goes blank again. A user cannot tell "still loading" from "nothing here".

The screen should show a short centred message in place of an empty list. The message should read as loading until the first list has arrived, and as "no supply goods" after that. Once rows exist, the list should appear as it does today.

This fragment inflates its layout, creates an empty goodsList, attaches a SupplyStatusAdapter and registers a receiver for two actions. Rows only ever arrive through broadcasts. An action_supply broadcast replaces the whole of goodsList and posts DATA_COMPLETED to the handler, which notifies the adapter. A data_completed broadcast removes the remembered goods and notifies the adapter directly. Nothing draws anything when the adapter has no rows. Between registration and the first broadcast the list area is simply blank, and it looks exactly the same after a broadcast that carries an empty list.

There is already a `status` TextView field, but nothing in the fragment assigns or uses it. The natural place for the missing feedback is a text that stands in for the list while it is empty. ListView supports this directly through setEmptyView. Once an empty view is set, the list toggles between itself and that view every time the adapter reports a change. Both branches of the receiver already lead to notifyDataSetChanged, one directly and one through the handler, so the hiding and showing need no code of my own.

The catch with setEmptyView is that the empty view has to live in the view hierarchy. I do not know the structure of activity_supply_status. The list's parent might be a LinearLayout in which a newly appended child would get no room, or a RelativeLayout in which it would land in the top-left corner. I also cannot refer to layout ids or string resources that may not exist. So I create the TextView in code and wrap the inflated view in a FrameLayout that I build myself. The inflated layout and the status text both fill that frame, and the text is centred through Gravity.CENTER. onCreateView then returns the frame instead of the inflated view. When the list is empty, setEmptyView makes it GONE and the centred text shows. The rest of the layout stays where it was.

I considered putting the message in a list header instead. That would shift every position handed to onItemClick by one, so goodsList.get(position) would open the wrong item unless I compensated. The empty view leaves positions untouched. I also considered toggling visibility by hand in each branch, but that duplicates what ListView already does whenever the adapter changes.

Distinguishing "loading" from "empty" needs one piece of state: whether an action_supply list has arrived yet. I add a boolean `loaded`. It starts false and is set true in the action_supply branch before the message is posted. A small helper picks the wording from that flag, and the handler callback calls it right after notifying the adapter, so text and visibility change together. The data_completed branch also calls it after its own notify. After a delete `loaded` is already true, so the text will read as empty if that delete removed the last row. The data_completed branch can in practice only follow an item click, and the item comes from a list that has already arrived.

The two messages are held in string constants next to DATA_COMPLETED. I hard-code them because I cannot safely assume resource names. The text is initialised to the loading wording when the view is created, which covers the window before any broadcast.

For example, take the present code when the screen opens and no broadcast has arrived yet: goodsList has size 0 and the user sees an empty area. Under the new lines the frame shows the loading text centred. Next, an action_supply broadcast carries an empty "goodlist". Today goodsList stays at size 0 and the area stays blank. With the change, `loaded` becomes true, the handler notifies the adapter, and the status reads as "no supply goods".

A second example: a broadcast carries three goods. Today and afterwards, three rows show, because the list is non-empty and the empty view stays hidden. The user opens each item in turn and deletes it. Each data_completed broadcast drops one row. After the third, goodsList is empty. Today the list just disappears; with the change, the empty text appears in its place.

What else has to change is small. I need imports for FrameLayout and Gravity. The `status` field gets a comment saying what it now holds. The header comment of the class should mention the empty-state message, since it describes how rows arrive and are redrawn. Registration and unregistration of the receiver, the request code passed to startActivityForResult, the item-click behaviour and the broadcast actions all stay as they are. The only thing a caller could notice is that the fragment's root view is now a FrameLayout wrapping the inflated layout. The creating activity only constructs the fragment with its no-argument constructor, so nothing there depends on the root view's type.

A test should pin down three states. Right after onCreateView, the status view is visible with the loading text. After an action_supply broadcast with an empty list and a pass through the looper, the status view is visible with the empty text. After a broadcast with items, the ListView is visible and the status view is gone. Another check: after a data_completed broadcast removes the only remembered item, the empty text shows. A last check: an item click still opens the Goods at the tapped position, which confirms that positions are unchanged.

@@ -4,7 +4,8 @@
  * redrawn through the handler. Tapping a row remembers that Goods and opens SupplyDetailsActivity;
  * when that screen broadcasts data_completed after a take-down or delete, the remembered item is
  * removed and the list redrawn. The receiver is registered in onCreateView and unregistered in
- * onDestroy.
+ * onDestroy. While the list has no rows a centred message stands in for it: a loading text until
+ * the first action_supply list arrives, an empty text after that.
  */
 package com.mh.gfsb.supply;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 
 public class SupplyStatusActivity extends BaseFragment implements AdapterView.OnItemClickListener {
 
+	/** Empty view of supplylistView; shown by the list itself whenever the adapter has no rows. */
 	private TextView status;
 	private Handler mHandler;
 	private BroadcastReceiver receiver;
@@ -44,6 +48,10 @@
 	 */
 	private Goods goods;
 	private static final int DATA_COMPLETED = 0x333;
+	/** Set once the first action_supply list has arrived; until then an empty list reads as loading. */
+	private boolean loaded = false;
+	private static final String TEXT_LOADING = "正在加载供应信息…";
+	private static final String TEXT_EMPTY = "暂无供应信息";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -55,6 +63,18 @@
 		supplylistView.setAdapter(adapter);
 		supplylistView.setOnItemClickListener(SupplyStatusActivity.this);
 
+		// The status text must sit in the hierarchy for setEmptyView, so the inflated layout and
+		// the text share a frame of our own instead of depending on the layout's structure.
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setText(TEXT_LOADING);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		supplylistView.setEmptyView(status);
+
 		receiver = new ActivityReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.mh.gfsb.supply.action_supply");
@@ -63,7 +83,7 @@
 		// activity.
 		getActivity().registerReceiver(receiver, filter);
 		mHandler = new Handler(new innerCallback());
-		return view;
+		return root;
 	}
 
 	@Override
@@ -90,13 +110,15 @@
 						.getSerializableExtra("goodlist");
 				goodsList.clear();
 				goodsList.addAll(list);
+				loaded = true;
 				// The list changes in place; the posted message makes innerCallback notify the
-				// adapter.
+				// adapter and update the status text.
 				Message.obtain(mHandler, DATA_COMPLETED).sendToTarget();
 			}
 			if (intent.getAction().equals("com.mh.gfsb.supply.data_completed")) {
 				goodsList.remove(goods);
 				adapter.notifyDataSetChanged();
+				updateStatus();
 			}
 		}
 	}
@@ -107,11 +129,21 @@
 			if (msg.what == DATA_COMPLETED) {
 
 				adapter.notifyDataSetChanged();
+				updateStatus();
 			}
 
 			return true;
 		}
 	}
+
+	/**
+	 * The list shows status on its own whenever the adapter is empty; this only picks the
+	 * wording, so an empty list before the first action_supply broadcast reads as loading.
+	 */
+	private void updateStatus() {
+		status.setText(loaded ? TEXT_EMPTY : TEXT_LOADING);
+	}
+
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(receiver);
